Aggregating blocks for a timesheet view has a side effect: every matching block without a start time is deleted through the repository. A caller that only wants to display or inspect data, such as a preview, a read-only screen or a repair tool, cannot aggregate without also deleting. It also cannot tell whether anything was dropped, because the task always returns null. Callers should be able to choose whether start-less blocks are deleted and should learn how many matching blocks were left out. Existing callers keep today's behaviour.

The task walks the block list and keeps a block when the project name is "*-all-records" or when the block's project equals the name ignoring case. For each kept block it reads the start date. If the start is null, it prints to stderr, records an exception with Crashlytics and calls BlockRepository.deleteBlock(block). If there is a start, it derives the period, week and day keys and adds the block to one bucket in each map. Afterwards, in the all-records case, it copies hours and earnings from StatsCache into the week and period buckets. call() always returns null, as its closing comment says.

The trouble is that deletion is welded onto aggregation. The only constructor gives no say in it, so anyone who builds this task to fill three maps also agrees to delete data. That is the wrong default for any caller that is not the main timesheet screen. A start-less block is a data problem a caller might want to show, repair or leave alone. Also, once the loop ends, nothing tells the caller that some blocks were dropped. The Crashlytics record goes to the developer, not to the code that asked for the aggregation.

I want two things. The first is a boolean on the task that decides whether unkeyed blocks go to deleteBlock. The second is a count of matching blocks that had no start, returned from call(). Both concern the same case, the block that cannot be bucketed, so they fit together. The existing five-argument constructor has to stay, because TimesheetActivity builds the task with exactly those five arguments. I keep it and make it delegate to a new six-argument constructor with true, so that caller still deletes as before. The new flag is a public final field next to the others, in the same style as the maps.

I considered other places for the switch. One was a check inside the loop against the project name, such as a special name meaning "don't delete". That would overload a string that already carries the "*-all-records" meaning and would be hard to find. Another was a setter, but every other field here is final and set once in the constructor, so a constructor argument matches. For the count, call() already returns Object and today always returns null. Returning an Integer keeps the declared type. A caller that ignores the value, as the timesheet activity probably does, sees no difference.

Inside the loop, the counter increments on the start == null branch before the reporting calls, and deleteBlock moves under an if on the flag. The stderr line and the Crashlytics record stay unconditional. A start-less block is worth reporting even when it is kept, and changing those messages is not part of this task. The count only covers blocks that passed the project filter, because the null check sits inside that filter. Under the all-records name this means every start-less block in the list. Under a project name it means only those of that project. That is what the caller asked about, and the return comment says "matching blocks".

An example with projectName "Work" and three blocks: A is "Work" with a start, B is "work" with no start, C is "Home" with no start. Today A goes into one bucket per map, B is reported and passed to deleteBlock, C is skipped by the filter, and call() returns null. Through the old constructor after the change, the buckets and the deletion of B are the same, and call() returns 1. Through the new constructor with false, the buckets are still the same, B is reported but not deleted, C is still untouched, and call() returns 1. With "*-all-records" and the same list, both B and C are counted, so the result is 2. They are deleted only when the flag is true.

The totals pass is unaffected. computeTotals still receives the whole blocks list. deleteBlock did not remove anything from that list in this loop, so the list StatsCache sees is the same whether or not deletion happens. What the repository does later is its own concern. StatsCache probably ignores blocks without a start, but that is its behaviour either way and does not depend on this flag.

Several comments need changing with the code. The file header says start-less blocks are passed to deleteBlock without qualification. The comment above the null branch says they are handed to deleteBlock. The closing comment says the return value is always null. All three become false, so I rewrite them to describe the flag and the count. The new field gets a short javadoc like the maps above it.

Edge cases are few. An empty list returns 0, not null, which is a visible difference only for a caller that checked for null. No caller should, since the old value carried no information. A list with no start-less blocks returns 0 and behaves exactly as now. The counter is a local in call(), so calling the task twice does not accumulate across runs.

A test should build the task with the six-argument constructor and false, pass a list with one keyed and one start-less block of the matching project, and check three things. The maps hold only the keyed block, call() returns 1, and deleteBlock is never reached. A second case with the five-argument constructor should check that deletion still happens and the count is the same. A third case should show that a start-less block of another project is neither counted nor deleted.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of blocks into three caller-supplied maps of DayBucket, keyed by pay period, week
  * and day of each block's start time. Blocks are kept when the project name is "*-all-records" or
- * when their project matches it, ignoring case. Blocks with no start are reported and passed to
- * BlockRepository.deleteBlock instead of being bucketed. In the all-records case, StatsCache then
+ * when their project matches it, ignoring case. Blocks with no start are reported and left out of
+ * every bucket; unless the task was built with deletion turned off, they are also passed to
+ * BlockRepository.deleteBlock. call() returns how many matching blocks were left out this way.
+ * In the all-records case, StatsCache then
  * computes totals over the whole list, and week and period buckets take their hours and earnings
  * from it.
  */
@@ -31,13 +33,23 @@
     public final SparseArray<DayBucket> blocksByPeriod;
     public final SparseArray<DayBucket> blocksByWeek;
     public final SparseArray<DayBucket> blocksByDay;
+    /**
+     * Whether blocks without a start are handed to BlockRepository.deleteBlock. When false they
+     * are still reported and counted but left in storage, so a caller can show or repair them.
+     */
+    public final boolean deleteUnkeyedBlocks;
 
     public BlockAggregationTask(String projectName, ArrayList<Block> blocks, SparseArray<DayBucket> blocksByPeriod, SparseArray<DayBucket> blocksByWeek, SparseArray<DayBucket> blocksByDay) {
+        this(projectName, blocks, blocksByPeriod, blocksByWeek, blocksByDay, true);
+    }
+
+    public BlockAggregationTask(String projectName, ArrayList<Block> blocks, SparseArray<DayBucket> blocksByPeriod, SparseArray<DayBucket> blocksByWeek, SparseArray<DayBucket> blocksByDay, boolean deleteUnkeyedBlocks) {
         this.projectName = projectName;
         this.blocks = blocks;
         this.blocksByPeriod = blocksByPeriod;
         this.blocksByWeek = blocksByWeek;
         this.blocksByDay = blocksByDay;
+        this.deleteUnkeyedBlocks = deleteUnkeyedBlocks;
     }
 
     @Override
@@ -46,16 +58,21 @@
         // any other name is compared with each block's project ignoring case, so "Work" and "work"
         // fill the same buckets.
         boolean allRecords = "*-all-records".equals(this.projectName);
+        // Counts matching blocks that had no start and so went into no bucket.
+        int unkeyedBlocks = 0;
         for (Block block : blocks) {
             if (allRecords || block.getProject().equalsIgnoreCase(projectName)) {
                 Date start = block.getStart();
-                // A block without a start cannot be keyed, so it is reported and handed to
-                // deleteBlock, which acts only when the block has a user id; in either case the
-                // block is left out of every bucket.
+                // A block without a start cannot be keyed, so it is reported and counted and, when
+                // deleteUnkeyedBlocks is set, handed to deleteBlock, which acts only when the block
+                // has a user id; in every case the block is left out of every bucket.
                 if (start == null) {
+                    unkeyedBlocks++;
                     System.err.println("startDate is null in block : " + block.toString());
                     FirebaseCrashlytics.getInstance().recordException(new Exception("startDate is null in block : " + block.toString()));
-                    BlockRepository.deleteBlock(block);
+                    if (deleteUnkeyedBlocks) {
+                        BlockRepository.deleteBlock(block);
+                    }
                 } else {
                     // All three keys and both labels come from the same start instant, so each
                     // kept block lands in exactly one bucket per map.
@@ -117,7 +134,8 @@
                 }
             }
         }
-        // Results are left in the three maps; the returned value is always null.
-        return null;
+        // Results are left in the three maps; the returned value is the number of matching blocks
+        // that were left out for having no start, as an Integer.
+        return unkeyedBlocks;
     }
 }
